The save button in FeedbackDialog is always painted with the same purple gradient, so a screen with a different accent colour cannot make the dialog match. Let the host choose the two gradient colours before showing it, keeping today's purple when it chooses none.

The background of tvSave comes from a ShapeDrawableFactory gradient whose two colours are parsed from the literals "#5749FF" and "#845FFD" right inside the call. Nothing the host can set reaches that call: the dialog takes a Callback through setCallback and holds no state about its look. A screen that wants another accent would have to copy the dialog or repaint the button from outside.

I move the two literals into private fields that serve as defaults, have the gradient call read the fields, and add a setter next to setCallback. Constructor parameters are the obvious alternative, but FeedbackActivity creates the dialog from Java with no arguments and then calls setCallback, so a setter fits the existing use and leaves that call compiling. Both colours go in together, because changing only one end would blend the new accent with the old purple. The angle of 180, the null last argument and the radius of 20dp stay fixed, since only the colour is the need here.

With no call to the setter, the gradient receives the values of "#5749FF" and "#845FFD", as it does now. If a host passes Color.parseColor("#FF7A00") and Color.parseColor("#FFB347"), the present code has no way to accept them and paints purple; the new code hands exactly those two to gradient, in that order. Passing the same colour twice should simply give a flat fill.

Two limits deserve a comment on the setter. The values are ARGB ints, so a bare 0xFF7A00 has a zero alpha byte and would come out transparent, whereas parseColor fills the alpha in. The colours are also read only when the background is built, so a call made after that does not repaint the button. A test should pin down that an untouched dialog still uses the purple pair, and that a pair set beforehand reaches the gradient with start and end not swapped.

@@ -18,6 +18,10 @@
 
     private var callback: Callback? = null
 
+    // Gradient of the save button, used unless the host picks its own colors.
+    private var saveStartColor = Color.parseColor("#5749FF")
+    private var saveEndColor = Color.parseColor("#845FFD")
+
     override fun getDialogLayoutParamsWidth(): Int {
         return DimenUtil.dp2px(context,251f)
     }
@@ -37,8 +41,8 @@
         binding.apply {
             val featureDrawable = ShapeDrawableFactory(MiChatApplication.getContext())
                     .gradient(180,
-                            Color.parseColor("#5749FF"),
-                            Color.parseColor("#845FFD"),
+                            saveStartColor,
+                            saveEndColor,
                             null)
             featureDrawable.radius(DimenUtil.dp2px(context, 20f))
             tvSave.background = featureDrawable.creator()
@@ -85,6 +89,14 @@
         this.callback = callback
     }
 
+    // Replaces both gradient colors of the save button. They are ARGB ints, so the alpha byte must
+    // be set. They are read once, when initView builds the background, so call this before the
+    // dialog is shown.
+    fun setSaveGradient(startColor: Int, endColor: Int) {
+        saveStartColor = startColor
+        saveEndColor = endColor
+    }
+
     override fun isCancelable(): Boolean {
         return false
     }
